When the server answers with any status other than 200, the handler receives only a synthetic status object built from the code and the reason phrase. Whatever body the server sent with that status is discarded. A 401 or 500 that carries an explanation, such as a JSON error object or a short text message, reaches the caller as just "Unauthorized" or "Internal Server Error".

The server's error body should travel with the reply as plain text, trimmed to a sensible size and decoded in the charset the server declares. The reported error code and description must stay exactly as they are today.

Today `performRequest` writes the request, reads the response code, and branches. For exactly 200 it reads the input stream line by line and parses it as JSON. For anything else it builds a three-level object: `unauthorisedResponse`, then `status`, then `code` and `description`. The values come from `getResponseCode()` and `getResponseMessage()`. The comment above the branch says the handler's status search finds that nested status and reports it as `onError(code, description)`. Nothing in that branch touches `getErrorStream()`. Whatever the server put in the body of a 4xx or 5xx reply is never read, and it is lost when the `finally` block disconnects the connection.

That is a real gap for a wallet client. Servers commonly explain a rejected request in the body: an expired session, a missing field, an amount over a limit. The reason phrase in the status line is generic and can even be absent. Code that receives the synthetic object has no way to show or log the actual cause. It is the one piece of information this task class is in a unique position to capture, because the connection is torn down as soon as the method returns.

The obvious alternative is to parse the error body as JSON and hand it to the handler in place of the synthetic object. I am not doing that. The synthetic object exists so the handler's status search reliably reports an error with the HTTP code. A server body might not contain a status at all, or might contain one in another shape, or might contain a status that the search reads as success. Handing that to the handler would change which callback fires and with which code. A second alternative is to parse the body as JSON and nest it beside `status`. That is also risky. The status search probably walks nested objects, and the order in which a `JSONObject` yields its keys is not something I want the outcome to depend on. If the body contains its own `status` object, the search could land on it instead of the synthetic one.

So the body goes in as a plain string under a new key beside `status`, inside `representation`. A string value is not an object, so a search for a nested status object should probably pass over it. The code and description the handler reports stay exactly as they are. Anything that wants the detail can pull the string out and parse it if it likes. The key name becomes a constant, `ERROR_BODY_KEY`, with the value `errorBody`, so the name lives in one place.

Reading the error body gets its own private method, `readErrorBody`, placed after `performRequest`. `getErrorStream()` returns null when the server sent no body or when the reply was not an error. In that case the method returns null and the object is built exactly as today. Otherwise it wraps the stream in a `BufferedReader` over an `InputStreamReader` and reads characters into a buffer. The success path uses `readLine`, and I do not want that here. `readLine` drops line breaks, and a plain-text or HTML error message is easier to read with them kept. Reading raw characters also lets me stop at a fixed limit.

The limit matters because a misconfigured proxy or server can return a full HTML error page. That page would otherwise be copied into the response object and carried to the main thread. I am adding `MAX_ERROR_BODY_LENGTH` set to 4096 characters. The loop asks the reader for at most the remaining allowance on each call, so the kept text never exceeds that many characters. It stops reading once the limit is reached rather than draining the rest. The unread remainder does not matter, because the connection is disconnected in the `finally` block straight afterwards.

An empty or all-whitespace body is treated as no body. Putting an empty string under the new key would only make callers check for two kinds of nothing. If reading throws an `IOException`, the method returns null and the status alone is reported, just as now. A failure to read the explanation should never turn a clean error into the "No response from server" case. That case is what the outer `catch` would produce if the exception escaped.

Charset is the other detail. The request is written as "UTF-8", but the success path decodes with the platform default. For the new error path I prefer to honour the server. A small static helper, `charsetOf`, takes the value of `getContentType()`, splits it on semicolons, and looks for a `charset=` parameter case-insensitively, stripping quotes. It returns the named charset only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so that is caught and treated as unsupported. In every other case the helper falls back to UTF-8, the charset the request body is already written in. Because the helper only returns names that passed `isSupported`, the `InputStreamReader` constructor will not throw `UnsupportedEncodingException` in practice. If it did, it would still land in the method's `IOException` catch. I am leaving the success path's decoding alone, since changing it is a separate concern.

Take a 401 whose body is `{"status":{"code":401,"description":"Session expired"}}` with Content-Type `application/json; charset=utf-8`. Today the handler gets `{"unauthorisedResponse":{"status":{"code":401,"description":"Unauthorized"}}}` and reports `onError(401, "Unauthorized")`. With the new lines it gets the same object, except `unauthorisedResponse` also holds `errorBody` with the string `{"status":{"code":401,"description":"Session expired"}}`. The handler should still report `onError(401, "Unauthorized")`, because the inner status is only text. Now take a 500 with no body. `getErrorStream()` yields null, so the result is identical to today's object with code 500 and the server's reason phrase.

Other things have to move with this. Three imports are needed: `java.io.InputStream`, `java.nio.charset.Charset` and `java.util.Locale`. `Locale.US` keeps the lower-casing of the parameter name independent of the device locale. The constants go at the top of the class, with a `DEFAULT_CHARSET` constant holding "UTF-8" for the fallback. The comment above the non-200 branch describes the produced object and now has to mention the added text and why it is a string. The class comment at the top says a non-200 status becomes a synthetic status object. It gains a clause saying the server's body is kept beside it as plain text. No constructor or public signature changes, so the construction in `WalletClient` with connection, handler, request JSON and itself keeps compiling and behaving the same.

One more edge: `readErrorBody` runs after `getResponseCode()` and `getResponseMessage()` inside the same `try`, while `this.connection` is still set. It is nulled only in the outer `finally`. The `put` of a string into `representation` declares `JSONException` like the other puts. That is already covered by the outer catch, although for a string value it will not actually be thrown.

A test should use a stubbed `HttpURLConnection`. Returning 401 with a JSON error body should produce an object whose `status` code and description equal the status line, with `errorBody` equal to the body text. A body longer than 4096 characters should leave exactly 4096. A null error stream, and a body of only spaces and newlines, should each leave no `errorBody` key. A Content-Type naming ISO-8859-1 should decode bytes like 0xE9 as "é". An unknown charset name should fall back to UTF-8 without failing. Finally, a 200 reply should be parsed exactly as before.

@@ -2,8 +2,9 @@
  * Sends a JSON request body over a prepared HttpURLConnection on a background thread and passes
  * the parsed reply to a ServerResponseHandler on the main thread. performRequest writes the body
  * and, for operation requests, stores the session cookie in the WalletClient. It turns a non-200
- * status into a synthetic JSON status object so the handler reports it as an error. The connection
- * is disconnected and cleared after one request, so each task instance serves a single call.
+ * status into a synthetic JSON status object so the handler reports it as an error; any body the
+ * server sent with that status is kept beside it as plain text. The connection is disconnected and
+ * cleared after one request, so each task instance serves a single call.
  */
 package com.telmerex.a.http;
 
@@ -16,16 +17,28 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpRequestTask extends AsyncTask {
+
+    // Key under which the text of a non-200 reply body is kept next to the synthetic status.
+    private static final String ERROR_BODY_KEY = "errorBody";
+
+    // Upper bound on the characters kept from a non-200 reply body, so that a large error page
+    // does not end up in the response object in full.
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private ServerResponseHandler listener;
     private HttpURLConnection connection;
@@ -88,7 +101,9 @@
             // 401 "Unauthorized" becomes
             // {"unauthorisedResponse":{"status":{"code":401,"description":"Unauthorized"}}}, which
             // the handler's status search finds under the nested key and reports as onError(401,
-            // "Unauthorized").
+            // "Unauthorized"). If the server sent a body with the status, its text (cut to
+            // MAX_ERROR_BODY_LENGTH characters) is added beside "status" under ERROR_BODY_KEY as a
+            // plain string, so the status search still only finds the synthetic status.
             if (this.connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 
                 int responseCode = this.connection.getResponseCode();
@@ -103,6 +118,11 @@
                 statusRep.put("description", responseMessage);
 
                 representation.put("status", statusRep);
+
+                String errorBody = this.readErrorBody();
+                if (errorBody != null) {
+                    representation.put(ERROR_BODY_KEY, errorBody);
+                }
 
                 response.put("unauthorisedResponse", representation);
 
@@ -150,6 +170,75 @@
         return response;
     }
 
+    /**
+     * Reads the body the server sent with a non-200 status, if any. Returns null when there is no
+     * error stream, when the body is empty or blank, or when it cannot be read. At most
+     * MAX_ERROR_BODY_LENGTH characters are kept; line breaks are kept as sent.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream,
+                    charsetOf(this.connection.getContentType())));
+            StringBuilder bodySb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+
+            while (bodySb.length() < MAX_ERROR_BODY_LENGTH
+                    && (read = reader.read(buffer, 0,
+                    Math.min(buffer.length, MAX_ERROR_BODY_LENGTH - bodySb.length()))) != -1) {
+                bodySb.append(buffer, 0, read);
+            }
+
+            String body = bodySb.toString();
+            return body.trim().length() == 0 ? null : body;
+        } catch (IOException ioe) {
+            // an unreadable error body is left out; the status alone is still reported
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    // unable to close stream
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8, the charset the request body is written
+     * in, when none is named or the named one is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException iae) {
+                    // illegal charset name; fall back below
+                }
+                break;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return this.performRequest();
